A name property built without a namespace URI accepts a matching name from any namespace. There is no way to say that the element must have no namespace at all, so in a mixed document a rule meant for plain elements also catches same-named elements from foreign vocabularies.

Please let the creator of a name property ask for this stricter reading, and let callers query which reading applies. Strict and lenient properties must not be equal as keys, and the printed form should tell them apart. Properties built the way they are today must match, compare, hash and print exactly as before.

The namespace test in isFormatted is a single condition: it passes when namespaceURI is null, or when the node's URI equals it. The comment above the method says the same, calling a null namespace URI a wildcard. So the class can express two wishes, any namespace or this one namespace. The third natural wish, no namespace, has no spelling, because null is already taken by the wildcard.

This matters because the DOM itself uses null for an element without a namespace. Someone who passes null to describe a plain element gets something much wider. In a document that mixes plain markup with an embedded vocabulary, a property for "title" takes the plain title and the embedded one alike. The caller then has to repeat the namespace check outside the property, which defeats the point of having the property do the matching.

Changing what null means is out of the question. XHTMLEditorKit builds its anchors with new NameProperty("a"), giving only a name, and FormatDescriptorBuilder also creates properties from a name alone or a name with the case flag. Those must go on accepting namespaced elements, since an XHTML anchor normally carries the XHTML namespace. The stricter reading therefore has to be asked for explicitly.

I consider letting an empty string as namespaceURI mean no namespace. It needs no new constructor, but it quietly changes what a caller passing an empty string gets today, namely a plain comparison with the node's URI. It also hides the meaning in a magic value. A boolean beside ignoreCase reads better and follows how the class already takes its other matching option.

So I add a fifth constructor parameter, exactNamespace, and let the four-argument constructor delegate with false. The assignments move to the five-argument form, and the four-argument signature stays as it is. Since the argument counts differ, passing null for the URI or prefix creates no overload ambiguity for anyone.

One detail needs care. When a URI is given, the comparison is already exact, so the flag adds nothing there. If I stored it as passed, two properties with the same name and URI but different flags would match the same nodes and yet be unequal. I store exactNamespace || (namespaceURI != null) instead. A property with a URI is always exact, and the flag only makes a difference where the URI is null.

That also keeps the getter honest. isExactNamespace returns true for a property with a URI however it is constructed, and for a property without one only if the strict reading is requested. Its comment states this, so that nobody takes the getter for a plain echo of the argument. It belongs next to getNamespaceURI, because a null from that getter can only be interpreted together with the flag.

The matching itself moves into a small private method, matchesNamespace. If the property is not exact it returns true at once, which covers the old wildcard. If it has a URI it makes the same SystemToolkit.objectEquals call as now. Otherwise it accepts only a node without a namespace. I prefer this to packing three cases into the nested condition, which is already two levels deep behind the name check.

For the last case I accept a null node URI and also one of length zero. Null is what the DOM specifies, but a document assembled by a less careful builder may carry an empty string, and that names no namespace either. This leniency applies only to the new strict case. A property that has a namespaceURI still compares exactly as it does now, whatever string it holds.

Take a property with name "title", null URI and null prefix, ignoring case, and a title element in the SVG namespace. Under the present lines the name matches, namespaceURI == null is true, and isFormatted returns true. A title element with no namespace gives true as well. With the four-argument constructor both answers stay true. With exactNamespace set, the SVG title gives false, because its URI is neither null nor empty, and the plain title gives true.

Equality has to take the flag into account, because a strict and a lenient property with otherwise equal fields now accept different nodes. Used as map keys they would otherwise collapse into one. Properties from the older constructors with equal URIs always hold equal flags, so their comparisons come out as before. The comment inside equals lists what equality needs, so it gains the namespace reading too.

The hash does not strictly need to change, but strict and lenient twins would then always collide. NodePropertyTuple folds nameProperty.hashCode() into its own code, so distinct values are worth having. I add an else branch that fires only when the URI is null and the property is exact, folding in 1 with the multiplier 2011 already used there. A running value of 99472 stays 99472 for the lenient property and becomes 200038193 for the strict one. The URI branch is untouched, so existing properties keep their hashes.

The printed form gets the same treatment. When the URI is absent and the property is exact, toString adds exactNamespace="true" in the style of its neighbours. With a URI present the uri part already says everything, and without the strict reading nothing is printed, so present output stays the same to the character. ReferenceToolkit creates elements from a property's name, URI and prefix. With a null URI that probably yields an element without a namespace, which a strict property accepts, so creation and matching agree.

A test should pin down the title example in both readings, with a null node URI, an empty one and a foreign one. It should check that a null name with the strict reading accepts any node outside a namespace and rejects one inside. It should also assert that strict and lenient twins without a URI are unequal, that twins with the same URI are equal and share a hash whichever flag is passed, and that the four-argument form prints no exactNamespace part.

@@ -22,6 +22,12 @@
 
     private final boolean ignoreCase;
 
+    /**
+     * False only when the namespace is a wildcard. If true, a null namespaceURI stands for "no
+     * namespace" rather than "any namespace".
+     */
+    private final boolean exactNamespace;
+
     private int hashCache;
 
     /**
@@ -40,17 +46,46 @@
     }
 
     public NameProperty(String name, String namespaceURI, String preferredNamespacePrefix, boolean ignoreCase) {
+        this(name, namespaceURI, preferredNamespacePrefix, ignoreCase, false);
+    }
+
+    /**
+     * Creates a property that can also demand the absence of a namespace.
+     *
+     * @param name                     the local name, or null for any name
+     * @param namespaceURI             the namespace URI, or null for any namespace or for none,
+     *                                 depending on exactNamespace
+     * @param preferredNamespacePrefix the preferred prefix, may be null
+     * @param ignoreCase               whether the case of the name is ignored
+     * @param exactNamespace           if true, a null namespaceURI matches only nodes without a
+     *                                 namespace; if false, it matches nodes of any namespace. Has
+     *                                 no effect when a namespaceURI is given, since that is always
+     *                                 compared exactly.
+     */
+    public NameProperty(String name, String namespaceURI, String preferredNamespacePrefix, boolean ignoreCase,
+                        boolean exactNamespace) {
         super(TYPE_NAME);
         this.name = name;
         this.namespaceURI = namespaceURI;
         this.preferredNamespacePrefix = preferredNamespacePrefix;
         this.ignoreCase = ignoreCase;
+        // A given URI is exact anyway; storing it so keeps properties that match alike equal.
+        this.exactNamespace = exactNamespace || (namespaceURI != null);
     }
 
     public String getNamespaceURI() {
         return namespaceURI;
     }
 
+    /**
+     * Tells how a null namespace URI is to be read: as "no namespace" if this returns true, as
+     * "any namespace" if it returns false. Always true for a property that has a namespace URI,
+     * whatever was passed to the constructor.
+     */
+    public boolean isExactNamespace() {
+        return exactNamespace;
+    }
+
     public String getPreferredNamespacePrefix() {
         return preferredNamespacePrefix;
     }
@@ -64,13 +99,30 @@
     }
 
     /**
-     * A null node fails; a null name or null namespace URI acts as a wildcard, so a property with
-     * neither matches any node. The prefix plays no part in matching.
+     * Tests the namespace of a non-null node. An empty URI on the node counts as no namespace
+     * when the property demands the absence of one.
+     */
+    private boolean matchesNamespace(Node node) {
+        if (!exactNamespace) {
+            return true;
+        }
+        String nodeURI = node.getNamespaceURI();
+        if (namespaceURI != null) {
+            return SystemToolkit.objectEquals(nodeURI, namespaceURI);
+        }
+        return (nodeURI == null) || (nodeURI.length() == 0);
+    }
+
+    /**
+     * A null node fails; a null name acts as a wildcard. A null namespace URI does so too, unless
+     * the property is exact about the namespace, in which case only nodes without a namespace
+     * match. A property with neither name nor URI that is not exact matches any node. The prefix
+     * plays no part in matching.
      */
     public boolean isFormatted(Node node) {
         if (node != null) {
             if ((name == null) || StringToolkit.stringEquals(DOMToolkit.getLocalName(node), name, ignoreCase)) {
-                if ((namespaceURI == null) || SystemToolkit.objectEquals(node.getNamespaceURI(), namespaceURI)) {
+                if (matchesNamespace(node)) {
                     return true;
                 }
             }
@@ -89,9 +141,10 @@
             return true;
         } else if (object instanceof NameProperty) {
             NameProperty property = (NameProperty) object;
-            // Equality needs the same ignoreCase flag, names equal under that flag, and equal
-            // namespace URI and prefix.
+            // Equality needs the same ignoreCase flag, names equal under that flag, the same
+            // reading of a null namespace URI, and equal namespace URI and prefix.
             return (property.ignoreCase == ignoreCase) &&
+                    (property.exactNamespace == exactNamespace) &&
                     StringToolkit.objectEquals(name, property.name, ignoreCase) &&
                     SystemToolkit.objectEquals(namespaceURI, property.namespaceURI) &&
                     SystemToolkit.objectEquals(preferredNamespacePrefix, property.preferredNamespacePrefix);
@@ -117,6 +170,9 @@
             }
             if (namespaceURI != null) {
                 hashCache = (hashCache * 2011) + namespaceURI.hashCode();
+            } else if (exactNamespace) {
+                // Sets "no namespace" apart from "any namespace", which adds nothing.
+                hashCache = (hashCache * 2011) + 1;
             }
             if (preferredNamespacePrefix != null) {
                 hashCache = (hashCache * 2011) + preferredNamespacePrefix.hashCode();
@@ -143,6 +199,10 @@
             buffer.append(",uri=\"");
             buffer.append(namespaceURI);
             buffer.append("\"");
+        } else if (exactNamespace) {
+            buffer.append(",exactNamespace=\"");
+            buffer.append(exactNamespace);
+            buffer.append("\"");
         }
         buffer.append("]");
         return buffer.toString();
